Scrolling the home tiles does more work than the tiles need. Creating a card-type item builds a complete set of views that is thrown away at once. Every time a recycled item is bound, the same colours are looked up again, new helper objects are allocated, and a full layout of the item is requested even if its width, overlay and text position are what they already were. Please make creating and binding items cheaper, so that scrolling stays smooth. How tiles look, where a tap leads and the constructor callers use must stay as they are.

The two methods that matter here are onCreateViewHolder and onBindViewHolder. They run while the user scrolls, on the main thread, inside the time available for a frame. Anything they do that has no effect on the result is paid for at the worst moment, so I want to remove repeated work without altering what a tile shows.

The clearest waste is in onCreateViewHolder. It always inflates item_home_component and builds a holder for it. If the view type is ITEM_TYPE_COMPONENT_CARD, it then inflates item_home_component_card, builds a second holder and drops the first. A card item therefore costs two inflations and two rounds of findViewById, and only one of each is used. Choosing the layout id first and inflating once gives the same holder for both types: 1 leads to the card layout, and any other value leads to the component layout.

Binding has smaller costs that recur far more often. It resolves R.color.gray28 on each pass, resolves the transparent colour and wraps it in a new ColorDrawable whenever there is an image to load, allocates new RelativeLayout.LayoutParams for the text block and creates a new click listener. None of the colour results depend on the tile. They belong to the holder, which lives exactly as long as the views that use them.

The heavier part of binding is layout. The present lines write the item width and the overlay height without looking at the old values, call setLayoutParams on the text block and finally call requestLayout on the item. setLayoutParams also requests a layout on its own. So a recycled item whose geometry already fits the new tile is still marked for a complete measure and layout.

Take a holder that showed a tile with width ratio 0.5, gradient 2 and text position 1, on a 1080 px screen with a tile height of 300. It is now bound to another tile with the same three properties. Today it writes 540 over 540 and 150 over 150, builds new params with CENTER_IN_PARENT again and requests layout. With the new lines, the width and height comparisons find no difference, the stored text rule matches, and this code asks for no layout at all.

If the next tile has ratio 1.0 and text position 2, the width goes from 540 to 1080, so the flag is set and requestLayout is called once at the end. The text rule goes from CENTER_IN_PARENT to ALIGN_PARENT_TOP, so new params are built and applied. That is the same final state as today, reached by the same calls. The saving applies only where nothing differs.

Skipping requestLayout is safe only if other changes still trigger their own. The text views request layout themselves when new text or a new size needs it, an image view does so when its drawable's size changes, and switching an overlay between GONE and VISIBLE does as well. What nobody else notices is a width or height written directly into existing params. Those are precisely the writes I track with layoutChanged.

The text block needs care on the first binding. The params that come from the layout file may carry rules or margins, and the present code discards them by copying only the size. I keep that by starting mTextRule at -1, which is none of the three rules used, so the first binding always replaces the params. After that, the remembered rule describes the current params fully, because the copied size never changes.

I considered setting both overlay heights once, when the holder is created, since the tile height is the same for all items of one adaptor. That would alter a corner case: a tile without properties skips the gradient branch and leaves the overlays alone, so a fresh holder keeps whatever height the layout file gives them. Writing the height in the same branches as before, but only when it differs, avoids that question.

The screen width is another tempting value to keep in the holder. I leave it to be read during binding, because it can change while views survive, for example when an activity handles rotation or resizing itself. A stale width would give wrongly sized tiles. It is now read only when properties exist, because without them it was computed and never used. The colours carry no comparable risk, as the inflated views hold resolved resources in the same way.

For taps, one listener per holder is enough if it reads the tile at the time of the tap. Binding stores the current tile in mTile, and the listener passes that to processTileClick. A holder bound first to tile A and then to tile B opens B, as it does now when the second binding replaces the listener. I attach it in onCreateViewHolder because processTileClick belongs to the adaptor and the holder class is static.

The placeholder drawable is kept per holder and not shared by the whole adaptor. A drawable carries state such as its bounds and its callback, so one instance in several image views at once is asking for trouble. Within a single holder it only ever serves one image view, and being transparent it draws nothing whatever bounds it was last given. Picasso receives the same kind of placeholder as before.

I leave the width log line and the parsing of text sizes and colours where they are. They are cheap next to inflation and layout, and remembering parsed strings would add bookkeeping for little gain. The adaptor is constructed elsewhere with a tile list, a click listener and a height, and that signature does not change, so nothing outside has to follow.

Tests should pin down both sides. Creating an item of each view type should yield the matching layout, with the tap handler in place. Rebinding one holder through text positions 1, 2 and anything else should leave exactly one of the three alignment rules each time, and a tile without properties should keep the previous width and put its text at the bottom. A tap after rebinding must report the later tile. Finally, binding the same tile twice to an item that has been laid out should leave the text block's params object untouched.

@@ -52,28 +52,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // The component layout is inflated first and replaced by the card layout for the card
-        // type, so both layouts need every id the holder finds.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_component,  viewGroup, false);
-        CarouselCardViewHolder carouselCardViewHolder = new CarouselCardViewHolder(v);
-
-        if (viewType == ITEM_TYPE_COMPONENT_CARD) {
-            View cardView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_component_card,  viewGroup, false);
-            carouselCardViewHolder = new CarouselCardViewHolder(cardView);
-        }
-
-        return  carouselCardViewHolder;
+        // Only the layout of the requested type is inflated. One holder class serves both, so
+        // both layouts need every id the holder finds.
+        int layoutId = viewType == ITEM_TYPE_COMPONENT_CARD
+                ? R.layout.item_home_component_card
+                : R.layout.item_home_component;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        final CarouselCardViewHolder carouselCardViewHolder = new CarouselCardViewHolder(v);
+
+        // Attached once per holder; the tile is read at tap time, so a recycled holder always
+        // reports the tile it was bound to last.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processTileClick(carouselCardViewHolder.mTile);
+            }
+        });
+
+        return carouselCardViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarouselCardViewHolder) {
             CarouselCardViewHolder carouselCardViewHolder = (CarouselCardViewHolder) holder;
-            final HomeTileData.Tile tile= mTileList.get(position);
+            HomeTileData.Tile tile = mTileList.get(position);
+            // Read by the click listener attached in onCreateViewHolder.
+            carouselCardViewHolder.mTile = tile;
 
             // Fallback colour passed to Utilities.getColorFromHex with each text style's colour
-            // string.
-            int defaultColor = ContextCompat.getColor(carouselCardViewHolder.imageView.getContext(), R.color.gray28);
+            // string; the holder resolves it once.
+            int defaultColor = carouselCardViewHolder.mDefaultTextColor;
 
             HomeTileData.TextStyle mainText = tile.getMainText();
             if (mainText != null) {
@@ -103,7 +112,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 Picasso.with(carouselCardViewHolder.imageView.getContext()).
                         load(imageUrl)
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(carouselCardViewHolder.imageView.getContext(), android.R.color.transparent)))
+                        .placeholder(carouselCardViewHolder.mPlaceholder)
                         .into(carouselCardViewHolder.imageView);
             } else {
                 // Cancelling the pending Picasso request keeps a previous tile's image from
@@ -115,11 +124,20 @@
             // set width of the card
 
             HomeTileData.TileProperties properties = tile.getTileProperties();
-            // The full screen width is the base here, so a ratio of 0.5 on a 1080 px screen gives
-            // a 540 px item with no margin subtracted.
-            int defaultWidth = Utilities.getScreenWidth(carouselCardViewHolder.itemView.getContext());
-            if (properties != null)
-                carouselCardViewHolder.itemView.getLayoutParams().width = (int) (defaultWidth * properties.getWidthRatio());
+            // Set when a size is written into existing params, which the views do not notice.
+            boolean layoutChanged = false;
+            if (properties != null) {
+                // The full screen width is the base here, so a ratio of 0.5 on a 1080 px screen
+                // gives a 540 px item with no margin subtracted. It is read on each binding
+                // because it can change while the holder lives.
+                int defaultWidth = Utilities.getScreenWidth(carouselCardViewHolder.itemView.getContext());
+                int width = (int) (defaultWidth * properties.getWidthRatio());
+                ViewGroup.LayoutParams itemParams = carouselCardViewHolder.itemView.getLayoutParams();
+                if (itemParams.width != width) {
+                    itemParams.width = width;
+                    layoutChanged = true;
+                }
+            }
             // Logs the resulting width, which stays the recycled holder's old width when
             // properties are null.
             NestLog.d(TAG, "width " +carouselCardViewHolder.itemView.getLayoutParams().width);
@@ -130,7 +148,7 @@
                 if ( tile.getTileProperties().getGradient() == 2) {
                     carouselCardViewHolder.mBlackGradientView.setVisibility(View.VISIBLE);
                     carouselCardViewHolder.mWhiteGradientView.setVisibility(View.GONE);
-                    carouselCardViewHolder.mBlackGradientView.getLayoutParams().height = (int) (mTileHight/2);
+                    layoutChanged |= applyHeight(carouselCardViewHolder.mBlackGradientView, (int) (mTileHight/2));
                     // Overlays are created clickable, so disabling the shown one lets taps pass
                     // through to the item's listener.
                     carouselCardViewHolder.mBlackGradientView.setClickable(false);
@@ -138,7 +156,7 @@
                 } else  if ( tile.getTileProperties().getGradient() == 1) {
                     carouselCardViewHolder.mBlackGradientView.setVisibility(View.GONE);
                     carouselCardViewHolder.mWhiteGradientView.setVisibility(View.VISIBLE);
-                    carouselCardViewHolder.mWhiteGradientView.getLayoutParams().height = (int) (mTileHight/2);
+                    layoutChanged |= applyHeight(carouselCardViewHolder.mWhiteGradientView, (int) (mTileHight/2));
                     carouselCardViewHolder.mWhiteGradientView.setClickable(false);
 
                 } else {
@@ -147,36 +165,33 @@
                 }
             }
 
-            ViewGroup.LayoutParams layoutParams = carouselCardViewHolder.mLinearLayout.getLayoutParams();
-            // Copying only the size into fresh params discards alignment rules from earlier
-            // bindings of this holder.
-            RelativeLayout.LayoutParams relativeLayoutparams = new RelativeLayout.LayoutParams(layoutParams);
-
             // Each position check also tests for null properties, so a tile without properties
             // puts its text at the bottom; no margins are set here.
+            int textRule;
             if (properties != null && properties.getTextPosition() == 1) {
-                relativeLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                textRule = RelativeLayout.CENTER_IN_PARENT;
             } else if (properties != null && properties.getTextPosition() == 2) {
-                relativeLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            else {
-                relativeLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-
-            carouselCardViewHolder.mLinearLayout.setLayoutParams(relativeLayoutparams);
-            // Width and overlay height were changed in place on existing params, so a new layout
-            // pass is requested for them to apply.
-            carouselCardViewHolder.itemView.requestLayout();
-
-
-            // Attached on every binding, replacing the listener left by whichever tile this holder
-            // showed before.
-            carouselCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processTileClick(tile);
-                }
-            });
+                textRule = RelativeLayout.ALIGN_PARENT_TOP;
+            } else {
+                textRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+            }
+
+            // The text block keeps its params while the position stays the same; setLayoutParams
+            // requests a layout pass by itself.
+            if (carouselCardViewHolder.mTextRule != textRule) {
+                ViewGroup.LayoutParams layoutParams = carouselCardViewHolder.mLinearLayout.getLayoutParams();
+                // Copying only the size into fresh params discards alignment rules from earlier
+                // bindings of this holder.
+                RelativeLayout.LayoutParams relativeLayoutparams = new RelativeLayout.LayoutParams(layoutParams);
+                relativeLayoutparams.addRule(textRule);
+                carouselCardViewHolder.mLinearLayout.setLayoutParams(relativeLayoutparams);
+                carouselCardViewHolder.mTextRule = textRule;
+            }
+
+            // Width and overlay height are changed in place on existing params, so a new layout
+            // pass is requested for them to apply, but only when one of them really changed.
+            if (layoutChanged)
+                carouselCardViewHolder.itemView.requestLayout();
 
         }
 
@@ -188,6 +203,18 @@
         if (mTileList == null)
             return 0;
         return mTileList.size();
+    }
+
+    /**
+     * Writes the height into the view's existing params and returns whether it differed. The
+     * caller has to request the layout pass.
+     */
+    private static boolean applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+            return false;
+        params.height = height;
+        return true;
     }
 
     private void processTileClick(HomeTileData.Tile tile) {
@@ -218,8 +245,21 @@
         private View mBlackGradientView;
         private View mWhiteGradientView;
 
+        // The same for every tile, so they are resolved once per holder. The placeholder is not
+        // shared between holders because a drawable belongs to one view at a time.
+        private final int mDefaultTextColor;
+        private final ColorDrawable mPlaceholder;
+
+        // Tile of the latest binding.
+        private HomeTileData.Tile mTile;
+        // Alignment rule the text block has now; -1 until the first binding replaces the params
+        // that came from the layout file.
+        private int mTextRule = -1;
+
         CarouselCardViewHolder(View v) {
             super(v);
+            mDefaultTextColor = ContextCompat.getColor(v.getContext(), R.color.gray28);
+            mPlaceholder = new ColorDrawable(ContextCompat.getColor(v.getContext(), android.R.color.transparent));
             mHeadingTV = (TextView) v.findViewById(R.id.tv_heading);
             mSubHeading = (TextView) v.findViewById(R.id.tv_subheading);
             imageView = (FadeInImageView) v.findViewById(R.id.card_image);
